The touch play tests share one running game, and JUnit 4 does not promise to run them in the order they are written. The tap test checks absolute numbers: a score of 25, then 15, then 5, and lives of 9, 8 and 9. Those numbers only hold if it runs first on a fresh game. If the seam test runs before it, that test has already moved the score, the tap test fails, and the tapped blocks are not at fault. Each test that reads the counters back should start from a known, fresh-game state, whatever ran before it.

The tap test begins by spawning a block, giving it scoreIndex 2 and tapping it. It then asserts that the canvas's score is exactly 25. Its later checks are just as absolute: 15 and lives 9 after the first duplicate, 5 and lives 8 after the second, and lives 9 after the joker. All of these assume the canvas starts with a score of 0, ten lives and every label slot free. The test never sets that up. It relies on @BeforeClass having just started the game and on no other test having touched the canvas.

That assumption is fragile because all three tests share the single canvas that startPlaying creates. JUnit 4 orders test methods by its own sorter, not by declaration order. The seam test leaves the score 15 lower than it found it (plus 5 from tapping part 1, minus 20 for tearing a two-part duplicate). If it runs first, the tap test's first assertion sees -15 + 25 = 10 instead of 25 and fails. The same applies to label slots. The tap test fills every entry of labelTimers with 100 to show that a duplicate costs a life even when all slots are busy, and it never frees them afterwards. So the next test to run inherits a full set of counting-down slots. The tap test's comment about "all ten label slots still counting down" also only means something if the earlier taps in that test happened with free slots. Nothing ensures that either.

I could rewrite the tap test to read the score and lives first and assert differences, as the seam test already does with its score variable. That would loosen it, though. The absolute values are part of what the test pins down: a fresh game gives ten lives, and a duplicate charge can take the score from 25 to 15. I would rather keep those checks and make their precondition true. So the test should put the counters where a fresh game has them before it starts, and then assert that they really are 0 and 10. That way a failure of the reset itself shows up as such, not as a wrong score later on.

The reset belongs in one small private static helper next to startPlaying. It sets score to 0 and lives to 10 through Phone.set, and it fills labelTimers with 0 using the same Arrays.fill call the tap test already uses with 100. The score is an int field, and the test already sets int fields such as powerupX this way. Lives is a byte, so I pass (byte) 10. That probably works, since Phone.set presumably goes through reflective field setting, which accepts a boxed Byte for a byte field. It still has to be checked. The two read-back assertions at the start of the tap test would catch it if it does not.

The seam test gets the same reset before it spawns its pair. Its arithmetic is relative, so it already tolerates any starting score. But it should not run with whatever label slots the tap test left at 100, because that silently changes the state its taps and tears see. Since the score is now known to start at 0, I can also assert that the captured score is 0. That sharpens the test without changing its relative checks. With this reset, its final expectation works out to 0 + 5 - 20 = -15, the same arithmetic as before, just from a known base.

The block test does not read the score or lives. It only checks positions, tear strips, broken and canHit, so it needs no reset, and I leave it alone. The file's header comment describes what each test covers. It should also say that the tests share one game and that each test reading the counters back resets them first, so a later reader does not remove the reset as noise.

Here is the example that matters. Say the seam test runs first, starting with score 0 and lives 10. Today it leaves the score at -15, and the tap test then expects 25 but reads 10. With the reset, the tap test puts the score back to 0 and lives back to 10 before it starts. It then reads 25, 15 with lives 9, 5 with lives 8, and lives 9 after the joker, exactly as written. If the tap test runs first instead, the reset only confirms what the game already had, and every value is the same as today.

What the tests must pin down stays the same: the absolute scoring and life rules for taps, duplicates and the joker, and the relative cost of tearing. Those checks now hold whatever order JUnit chooses.

@@ -3,7 +3,9 @@
  * score and lives, by name through Phone. One test traces the score and lives through taps,
  * duplicates and the power-up. Another checks that only a swipe along a seam tears it. The last
  * goes over all 40 block kinds, checking which parts each shape shows, where its tear strips lie,
- * and that tearing every piece leaves each present part tappable.
+ * and that tearing every piece leaves each present part tappable. The tests share one running
+ * game and JUnit may run them in any order, so each test that reads the score or lives back
+ * first puts the counters where a fresh game has them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,8 +27,24 @@
         Phone.play(true);
     }
 
+    /**
+     * Puts the counters that the tests read back where a fresh game has them: score 0, ten lives
+     * and every label slot free. JUnit does not run the tests in the order they are written, so a
+     * test must not lean on what another one left on the shared canvas.
+     */
+    private static void freshCounters() throws Exception {
+        Phone.set(Phone.canvas, "score", 0);
+        Phone.set(Phone.canvas, "lives", (byte) 10);
+        Arrays.fill((byte[]) Phone.get(Phone.canvas, "labelTimers"), (byte) 0);
+    }
+
     @Test
     public void tapsScoreOriginalsChargeDuplicatesAndTheJokerGivesALife() throws Exception {
+        // The checks below are absolute, so start from a fresh game's counters whatever ran
+        // before.
+        freshCounters();
+        assertEquals(0, Phone.get(Phone.canvas, "score"));
+        assertEquals((byte) 10, Phone.get(Phone.canvas, "lives"));
         Target stamp = Phone.block(60, 120, 0, 0);
         stamp.scoreIndex = 2;
         Phone.tap(stamp.xs[0] + 28, stamp.ys[0] + 40);
@@ -59,9 +77,13 @@
 
     @Test
     public void aSwipeAlongASeamTearsItAndTheTornPartsCanBeTapped() throws Exception {
+        // The arithmetic below is relative, but it should not run with the label slots another
+        // test filled, so the counters start from a fresh game's too.
+        freshCounters();
         Target pair = Phone.block(60, 120, 5, 0);
         pair.scoreIndex = 0;
         int score = (Integer) Phone.get(Phone.canvas, "score");
+        assertEquals(0, score);
         int gap = pair.xs[1] - pair.xs[0];
 
         // Across the seam: nothing tears, and nothing is tapped.
